The tutorial pager's page-change handler is harder to follow than what it does. The wrap-around rule, "when the pager comes to rest on the first or last page and the previous state was not settling, jump to the other end", is spread across four tiny methods that call each other in a chain. The per-page caption is picked by a switch that repeats the same set-text call for every slide. Please simplify this so the wrap rule and the caption lookup each read in one place. Behaviour must stay exactly as it is today.

The handler does two jobs for the tutorial pager. It keeps the caption in centerText in step with the selected page, and it wraps the pager around when scrolling stops at either end. Both jobs are small. The way they are written makes them look bigger than they are, and it makes the one subtle point, the order in which mScrollState is read and written, harder to see.

For wrapping, onPageScrollStateChanged calls handleScrollState(state) and then stores the state. handleScrollState checks for SCROLL_STATE_IDLE and calls setNextItemIfNeeded. That method asks isScrollStateSettling, which compares mScrollState with SCROLL_STATE_SETTLING, and if it is not settling it calls handleSetNextItem. Only handleSetNextItem does any real work: it takes the adapter count minus one as lastPosition and jumps to the opposite end when currentPosition is 0 or lastPosition. So one if condition with two parts is spread over three single-purpose methods and a predicate. To confirm that the previous state is read before it is overwritten, a reader has to follow the chain down and then come back to the assignment.

For the caption, onPageSelected records currentPosition, runs mOnChangbeRunnable if it is set, and starts the disappear animation. Inside that animation's runnable a switch over position picks one of three string resources. Each case calls binding.centerText.setText(mContext.getString(...)) and differs only in the resource id. After the switch, a nested runOnUiThread runnable starts the appear animation. The mapping from position to caption is really data, but it is written as control flow. Adding a fourth slide would mean yet another case with the same body.

I want the wrap condition written out in onPageScrollStateChanged itself, as state == SCROLL_STATE_IDLE && mScrollState != SCROLL_STATE_SETTLING, directly above the line that stores the new state. Then the read-before-write order can be seen at a glance, and the comment explaining it sits next to both halves of it. The actual jump stays in its own method, because it needs the adapter count and two branches. I rename it to say what it does, wrapToOppositeEndIfNeeded, and keep its body and its explanatory comment about three pages unchanged. handleScrollState, setNextItemIfNeeded and isScrollStateSettling go away. All four methods are private, so nothing outside the class can depend on them. The only outside use creates the handler with the pager, context and binding and registers it as a listener, so the constructor and the listener methods stay as they are.

Another option is to keep the chain and just add comments, or to merge everything, the jump included, into onPageScrollStateChanged. The first leaves the indirection in place. The second would bury the adapter lookup inside a listener callback and lose a method name that explains the intent. Splitting at "decide whether to wrap" and "do the wrap" matches the two questions the code actually asks.

For the caption, I put the three resource ids into a private static final int array, SLIDE_TEXT_IDS, indexed by position, and replace the switch with a bounds-checked lookup. The switch only handles 0, 1 and 2. Any other position falls through without calling setText, so the previous text stays. That includes anything above 2 and, in principle, a negative value. The lookup keeps exactly this: it sets text only when position is at least 0 and less than the array length, which is 3. So the same three positions get the same three strings, and everything else keeps the current caption.

I also move the body of the disappear runnable, the caption lookup and the runOnUiThread fade-in, into a private method showSlideText(position). Then onPageSelected reads as "record position, notify, fade out and then show the slide text" without two levels of nested anonymous classes inside it. The fade-in runnable itself stays as it is, with the same cast to BaseActivity, the same animation resource and the same zero delay, so the timing of the animations does not change.

Some comments become false and must be corrected. The field comment on mScrollState names isScrollStateSettling as the reader of the previous state; it should now say that onPageScrollStateChanged reads it before overwriting it. The comment in onPageScrollStateChanged names handleScrollState; it should now describe the inline check. The comment by currentPosition in onPageSelected says handleSetNextItem uses it; that becomes the new wrap method. The comment above the disappear animation says positions above 2 keep the previous text; with the array, the honest phrasing is positions without a caption entry. The comment at the top of the file describes behaviour, not method names, and stays accurate.

Two examples show that behaviour is unchanged. Take three pages: the user drags from page 1 to page 0 and lets go, and the pager reports DRAGGING, then SETTLING, then IDLE. Today the SETTLING call stores SETTLING. When IDLE arrives, handleScrollState sees IDLE, isScrollStateSettling returns true, and nothing jumps. With the new lines the condition is IDLE && SETTLING != SETTLING, which is false, so again nothing jumps. Now suppose IDLE arrives straight after DRAGGING with currentPosition 0. Today the chain ends in handleSetNextItem, which calls setCurrentItem(2, true). With the new lines the condition is true, and wrapToOppositeEndIfNeeded computes lastPosition 2 and makes the same call.

For the caption, take onPageSelected(1). Today the runnable's switch hits case 1 and sets slide2text. With the new lines showSlideText(1) finds index 1 in range and sets getString(SLIDE_TEXT_IDS[1]), which is slide2text. For onPageSelected(3), the switch has no case 3 and leaves the text alone. The new check 3 < 3 is false and also leaves it alone. In both cases the fade-in runs afterwards, exactly as before.

There are a few edge cases. A single-page adapter gives lastPosition 0, so currentPosition 0 hits the first branch and calls setCurrentItem(0, true). That is the same as before, because I do not touch that body. mScrollState starts at 0, which is SCROLL_STATE_IDLE and not SETTLING, so the first IDLE report can still trigger a wrap, exactly as it can today. mOnChangbeRunnable is private and never assigned in the code I am working with, but I leave it and its null check alone, since removing it is not part of this simplification.

A test should pin down the scroll-state sequence: IDLE after SETTLING must not call setCurrentItem, and IDLE after DRAGGING on the first and last page must jump to the other end. The middle page must never jump. Positions 0 to 2 should map to slide1text, slide2text and slide3text. A position of 3 must leave the caption unchanged. The state must still be stored after the check, so a sequence such as SETTLING, IDLE, then DRAGGING, IDLE behaves as it does today.

@@ -23,8 +23,18 @@
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the previously reported scroll state; isScrollStateSettling reads it before
-     * onPageScrollStateChanged overwrites it.
+     * Caption string resources indexed by page position. Positions without an entry keep the
+     * previous caption.
+     */
+    private static final int[] SLIDE_TEXT_IDS = {
+            R.string.slide1text,
+            R.string.slide2text,
+            R.string.slide3text
+    };
+
+    /**
+     * Holds the previously reported scroll state; onPageScrollStateChanged reads it before
+     * overwriting it with the new state.
      */
     private int mScrollState;
     private ViewPager mViewPager;
@@ -52,45 +62,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // handleScrollState must run before mScrollState is updated, so that it sees the previous
-        // state rather than IDLE itself.
-        handleScrollState(state);
+        // The previous state must be checked before mScrollState is updated, so that the check
+        // sees the state that led to IDLE rather than IDLE itself.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            wrapToOppositeEndIfNeeded();
+        }
         mScrollState = state;
     }
 
     /**
-     * Handling scroll for viewpager item position.
-     *
-     * @param state new scroll state of the pager
+     * Jumps to the opposite end of the pager when scrolling has come to rest on the first or
+     * last page.
      */
-    private void handleScrollState(final int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setNextItemIfNeeded();
-        }
-    }
-
-    /**
-     * Setting next item of viewpager when it stops scrolling.
-     */
-    private void setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
-            handleSetNextItem();
-        }
-    }
-
-    /**
-     * Helper method.
-     *
-     * @return {@link Boolean}
-     */
-    private boolean isScrollStateSettling() {
-        return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
-    }
-
-    /**
-     * Helper method for making next item actual after user stops scrolling.
-     */
-    private void handleSetNextItem() {
+    private void wrapToOppositeEndIfNeeded() {
         // With 3 pages, lastPosition is 2: page 0 jumps to 2, page 2 jumps to 0, and page 1 stays.
         final int lastPosition = mViewPager.getAdapter().getCount() - 1;
         if (currentPosition == 0) {
@@ -102,36 +86,37 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Stored so that handleSetNextItem can later decide whether to wrap.
+        // Stored so that wrapToOppositeEndIfNeeded can later decide whether to wrap.
         currentPosition = position;
 
         if (mOnChangbeRunnable != null) {
             mOnChangbeRunnable.run();
         }
 
-        // The text is swapped inside the disappear animation's runnable; positions above 2 keep
-        // the previous text.
+        // The text is swapped inside the disappear animation's runnable; positions without a
+        // caption entry keep the previous text.
         AnimationUtils.applyAnimationWithRunnable(mContext, binding.centerText, R.anim.animation_disappear, 0, new Runnable() {
             @Override
             public void run() {
-                switch (position) {
-                    case 0:
-                        binding.centerText.setText(mContext.getString(R.string.slide1text));
-                        break;
-                    case 1:
-                        binding.centerText.setText(mContext.getString(R.string.slide2text));
-                        break;
-                    case 2:
-                        binding.centerText.setText(mContext.getString(R.string.slide3text));
-                        break;
-                }
+                showSlideText(position);
+            }
+        });
+    }
 
-                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationUtils.applyAnimation(mContext, binding.centerText, R.anim.animation_appear_from_half, 0);
-                    }
-                });
+    /**
+     * Sets the caption for the given page position, if it has one, and fades it back in.
+     *
+     * @param position selected page position
+     */
+    private void showSlideText(final int position) {
+        if (position >= 0 && position < SLIDE_TEXT_IDS.length) {
+            binding.centerText.setText(mContext.getString(SLIDE_TEXT_IDS[position]));
+        }
+
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AnimationUtils.applyAnimation(mContext, binding.centerText, R.anim.animation_appear_from_half, 0);
             }
         });
     }
